On the pad style categories screen, the list jumps back to the top whenever it is rebuilt. A change to the always-on setting does this, and so does a rotation or any other configuration change. It can even happen while the user is scrolling.

The list should stay where the user left it. After a rotation, the row that was first should start at the top edge. If fewer rows remain, show the last one. A settings change that arrives during a scroll should wait until the scrolling stops. Nobody should have to find their place again.

The screen rebuilds its list in two situations after creation. When the observed setting changes, the content observer's onChange loads the data again, hands it to the existing adapter and sets that adapter on the list a second time. When the configuration changes, onConfigurationChanged calls reload, which makes a new view model and a new adapter, sets the adapter and fills it. Neither path looks at where the list is scrolled before it starts, and neither puts anything back afterwards.

The jump comes from setAdapter. RecyclerView drops all attached rows when an adapter is set, even if it is the same instance. LinearLayoutManager normally finds its anchor from the rows it already has. With none left and no scroll request pending, it starts again at position 0. Keeping the same layout manager, as reload already does, therefore does not help, because the layout manager does not hold the scroll position as a lasting value.

Take a list whose first visible row is row 7, with its top edge 40 pixels above the top of the list. The setting changes and onChange runs. Today the next layout starts at row 0 with offset 0, and the user has to scroll back to row 7. With the new lines, the place is recorded as position 7 and offset -40 before the data is replaced, and it is requested again after the adapter is set. The next layout then puts row 7 at -40.

One tempting fix is to drop the second setAdapter call in the observer path and rely on setData to update the rows. The comment beside that call says it is there so the list rebinds from scratch, and I can't assume that setData notifies the list by itself. It also would not help reload, which needs a new adapter. I keep both rebuilds in their present order and wrap them with a record step and a restore step, so the adapter sees the same calls as before.

The layout manager could also save and restore its own state through its Parcelable. That would work for the simple case, but the state is opaque. I need to drop the pixel offset after a rotation and to handle a list that has become shorter, and both need the position and offset as plain numbers. So I use a small immutable value, ListPlace, which holds exactly those two. It reads them from the layout manager and applies them with scrollToPositionWithOffset.

The offset has to be measured the way scrollToPositionWithOffset interprets it, from the start of the content area to the row's outer top edge, including decoration and margin. getTop on the row would leave out both of those, and the position would drift a little on every rebuild if a row had a top margin. OrientationHelper gives the decorated start and the start after padding in the units the layout manager itself uses, so I take the difference of those two.

Rotation needs its own rule. Row heights probably change with the new width, so a pixel offset measured in the old orientation means little in the new one. When the orientation differs after setPadding has read it, I keep the row and set its offset to 0. In the example, rotating from portrait to landscape gives position 7, offset 0, so the row starts at the top edge. If the orientation is the same, as with a theme change, the exact offset is kept.

The place must be recorded before anything is replaced. In reload it is read before the padding is recomputed, while the rows still belong to the old layout. In the refresh path it is read before setData, since the adapter may notify the list inside that call. The restore comes last in both, because it checks the row count against the adapter, and in reload the new adapter only gets its data after it is attached.

Two rebuilds can arrive back to back, for instance a rotation followed at once by a settings change, before any layout has happened. The second one then finds no rows, and findFirstVisibleItemPosition returns NO_POSITION. If the record step overwrote the stored place with nothing, the restore step would have no place to apply in exactly that case. So the record step only replaces mListPlace when a row was actually found, and otherwise leaves the earlier value in place.

The list can also come back shorter. If the recorded position is at or past the new row count, LinearLayoutManager ignores the request and falls back to the top. I therefore aim for the last row instead: with position 7 and 5 rows, the request becomes position 4, offset 0. With no rows at all, nothing is requested. The place is an index rather than an identity, so rows inserted above the current one would still shift what is shown. I accept that, since I have no stable key for a row to rely on here.

Restoring the place is not enough while the user is dragging or a fling is running. Rebuilding then removes rows from under the finger, and the recorded offset is already out of date. So refreshStyleList checks the scroll state first. If the list is not idle, it only sets mRefreshPending and returns. When the list comes to rest, the scroll listener posts the waiting refresh. The consequence is that a settings change shows up slightly later if it lands in the middle of a scroll, which seems right to me.

The refresh is posted rather than run directly in onScrollStateChanged, because RecyclerView rejects some adapter notifications while it is scrolling or laying out. A new scroll may start between the post and the run. In that case refreshStyleList sees a busy list again, the flag stays set, and the next stop posts once more. Several changes during one scroll collapse into a single load, which is enough because the load reads the current data.

Configuration changes do not wait, because the padding and rows have to match the new configuration straight away. Since reload loads fresh data anyway, it clears mRefreshPending so the same data isn't loaded twice. onDestroy clears the flag as well, so a refresh that was already posted does nothing once the screen is gone. Callers are unaffected: the screen is started from another activity by its class, and neither the class nor its way of being launched changes.

A test should scroll the list to a known row and offset, trigger the observer, and check that both survive the next layout. A second should change the orientation and expect the same row at offset 0. Others should cover two rebuilds without a layout in between, a list that shrinks below the recorded position, and a settings change during a scroll, which must not replace the data until the list is idle and must then load it once.

@@ -2,10 +2,12 @@
  * Shows a vertical, padded list of style categories in a tablet layout and keeps it current.
  * onCreate sets up the window, the action bar and the list, with PadStyleListViewModel supplying
  * the data and PadStyleListAdapter displaying it. A content observer watches the secure setting
- * "doze_always_on" and reloads the data on the main thread whenever that setting changes. A
- * configuration change rebuilds the view model and adapter through reload and recomputes the
- * padding. onResume chooses the window color mode and registers a listener that closes the screen
- * on any color-mode change; onDestroy unregisters both the observer and that listener.
+ * "doze_always_on" and reloads the data on the main thread whenever that setting changes, waiting
+ * for a scroll in progress to end first. A configuration change rebuilds the view model and adapter
+ * through reload and recomputes the padding. Both kinds of rebuild bring the list back to the row
+ * the user was looking at. onResume chooses the window color mode and registers a listener that
+ * closes the screen on any color-mode change; onDestroy unregisters both the observer and that
+ * listener.
  */
 package com.miui.aod.settings;
 
@@ -24,6 +26,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.miui.aod.R;
 import com.miui.aod.Utils;
@@ -49,6 +52,16 @@
     private RecyclerView mStyleListView;
     private PadStyleListViewModel mStyleListViewModel;
     private PadStyleListAdapter styleListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Where the list stood before its last rebuild, or null if no place has been recorded yet. It
+     * outlives the rebuild, because another one can arrive before the list has laid out any rows.
+     */
+    private ListPlace mListPlace;
+    /**
+     * True while a settings change waits for the list to stop scrolling.
+     */
+    private boolean mRefreshPending;
     /**
      * Nulled in onDestroy, after it has been unregistered from the content resolver.
      */
@@ -58,6 +71,19 @@
      * remove, so the removal in onDestroy matches the registration made in onResume.
      */
     private final WideColorGamutInterface wideColorGamutListener = () -> finish();
+    /**
+     * Runs a waiting refresh once the list comes to rest. The refresh is posted, because the list
+     * may still be in the middle of a scroll step when it reports the new state.
+     */
+    private final androidx.recyclerview.widget.RecyclerView.OnScrollListener mScrollListener =
+            new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && mRefreshPending) {
+                recyclerView.post(() -> runPendingRefresh());
+            }
+        }
+    };
 
     private static class InnerContentObserver extends ContentObserver {
         private WeakReference mRef;
@@ -80,13 +106,64 @@
             super.onChange(selfChange);
             AodStyleCategoriesActivityForPad categoriesActivity = (AodStyleCategoriesActivityForPad) mRef.get();
             // Skipped if the activity has been collected or onCreate has not yet built the list
-            // and adapter. The view model is not checked because onCreate assigns it before the
-            // adapter.
+            // and adapter. The view model and layout manager are not checked because onCreate
+            // assigns them before the adapter.
             if (categoriesActivity != null && categoriesActivity.mStyleListView != null && categoriesActivity.styleListAdapter != null) {
-                categoriesActivity.styleListAdapter.setData(categoriesActivity.mStyleListViewModel.loadStyleListData());
-                // Setting the adapter again makes the list rebind from scratch with the reloaded
-                // data.
-                categoriesActivity.mStyleListView.setAdapter(categoriesActivity.styleListAdapter);
+                categoriesActivity.refreshStyleList();
+            }
+        }
+    }
+
+    /**
+     * A spot in the style list: the first visible row, and the distance in pixels from the top of
+     * the list's content area to the top of that row. The distance is negative when the row is
+     * partly scrolled out.
+     */
+    private static final class ListPlace {
+        private final int mPosition;
+        private final int mOffset;
+
+        private ListPlace(int position, int offset) {
+            this.mPosition = position;
+            this.mOffset = offset;
+        }
+
+        /**
+         * Reads the current spot, or returns null when no row is laid out.
+         */
+        static ListPlace read(LinearLayoutManager layoutManager) {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            View row = layoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            // The helper counts decorations and margins, as scrollToPositionWithOffset does.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+            return new ListPlace(position, helper.getDecoratedStart(row) - helper.getStartAfterPadding());
+        }
+
+        /**
+         * The same row, with its top edge at the top of the list.
+         */
+        ListPlace atRowStart() {
+            return new ListPlace(mPosition, 0);
+        }
+
+        /**
+         * Asks for this spot in the next layout pass. If the row no longer exists, the last row is
+         * used instead, because the layout manager would ignore the request and go to the top.
+         */
+        void applyTo(LinearLayoutManager layoutManager, int rowCount) {
+            if (rowCount <= 0) {
+                return;
+            }
+            if (mPosition < rowCount) {
+                layoutManager.scrollToPositionWithOffset(mPosition, mOffset);
+            } else {
+                layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
             }
         }
     }
@@ -141,9 +218,10 @@
             this.mStyleListView.getRecycledViewPool().setMaxRecycledViews(123, 0);
             this.mStyleListView.setItemViewCacheSize(0);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getApplicationContext());
-        layoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.mStyleListView.setLayoutManager(layoutManager);
+        this.mLayoutManager = new LinearLayoutManager(this.getApplicationContext());
+        this.mLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.mStyleListView.setLayoutManager(this.mLayoutManager);
+        this.mStyleListView.addOnScrollListener(this.mScrollListener);
         this.mStyleListView.addItemDecoration(new SpacesItemDecoration());
         this.styleListAdapter = PadStyleListAdapter.newInstance(this);
         this.mStyleListView.setAdapter(styleListAdapter);
@@ -169,14 +247,25 @@
     /**
      * Recomputes the padding and replaces both the view model and the adapter with fresh
      * instances. The layout manager and item decoration are kept. The content observer reads these
-     * fields each time, so later changes reach the new instances.
+     * fields each time, so later changes reach the new instances. The list returns to the row that
+     * was first on screen.
      */
     private void reload() {
+        int previousOrientation = this.orientation;
+        // Read while the rows of the old layout are still attached.
+        rememberListPlace();
         this.setPadding();
+        if (this.orientation != previousOrientation && this.mListPlace != null) {
+            // A pixel offset measured in the other orientation does not fit the new row heights.
+            this.mListPlace = this.mListPlace.atRowStart();
+        }
+        // The data loaded below is current, so a waiting refresh has nothing left to do.
+        this.mRefreshPending = false;
         mStyleListViewModel = PadStyleListViewModel.newInstance(this.getApplicationContext());
         this.styleListAdapter = PadStyleListAdapter.newInstance(this);
         this.mStyleListView.setAdapter(this.styleListAdapter);
         this.styleListAdapter.setData(mStyleListViewModel.loadStyleListData());
+        restoreListPlace();
     }
 
     private void setPadding() {
@@ -195,6 +284,46 @@
         this.mRootView.setPadding(horizontalPadding, 0, horizontalPadding, bottomPadding);
     }
 
+    /**
+     * Loads the data again into the present adapter and keeps the list where it is. While the list
+     * is scrolling this only marks the refresh as pending; mScrollListener picks it up later.
+     */
+    private void refreshStyleList() {
+        if (this.mStyleListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            this.mRefreshPending = true;
+            return;
+        }
+        this.mRefreshPending = false;
+        rememberListPlace();
+        this.styleListAdapter.setData(mStyleListViewModel.loadStyleListData());
+        // Setting the adapter again makes the list rebind from scratch with the reloaded data.
+        this.mStyleListView.setAdapter(this.styleListAdapter);
+        restoreListPlace();
+    }
+
+    private void runPendingRefresh() {
+        // A reload or onDestroy may have cleared the flag since this call was posted.
+        if (this.mRefreshPending) {
+            refreshStyleList();
+        }
+    }
+
+    /**
+     * Records the current place. With no rows laid out, the place recorded earlier is kept.
+     */
+    private void rememberListPlace() {
+        ListPlace place = ListPlace.read(this.mLayoutManager);
+        if (place != null) {
+            this.mListPlace = place;
+        }
+    }
+
+    private void restoreListPlace() {
+        if (this.mListPlace != null) {
+            this.mListPlace.applyTo(this.mLayoutManager, this.styleListAdapter.getItemCount());
+        }
+    }
+
     @Override
     protected boolean needHandleUpdateTime() {
         return true;
@@ -218,7 +347,7 @@
 
     /**
      * Reloads so that the padding follows the new orientation and the list is rebuilt under the
-     * new configuration.
+     * new configuration. This does not wait for a scroll to end, unlike a settings change.
      */
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -229,6 +358,8 @@
         super.onDestroy();
         this.getContentResolver().unregisterContentObserver(this.mContentObserver);
         this.mContentObserver = null;
+        // Turns a refresh that is already posted into a no-op.
+        this.mRefreshPending = false;
         WideColorGamutManager wideColorGamutManager = WideColorGamutManager.INSTANCE;
         wideColorGamutManager.unregisterObservers(this);
         wideColorGamutManager.removeColorModeChangeListener(wideColorGamutListener);
